The generated PO and BO classes only get imports for `Date` and `BigDecimal` columns. If a column's Java type is set to `LocalDateTime`, `LocalDate`, `LocalTime` or `BigInteger`, the generated class uses that type without importing it and will not compile. Someone then has to fix every generated file by hand.

Please make the import list cover these common `java.time` and `java.math` types too. Keep the list sorted and free of duplicates, and keep today's imports exactly as they are. Adding a further type later should mean extending one list, not another branch.

Today `getImportList` walks the columns and runs an if/else chain on `column.getJavaType()`. "Date" adds `java.util.Date`, and "BigDecimal" adds `java.math.BigDecimal`. Everything else adds nothing, and the comment claims other mapped types need no import. That is true for `String`, `Long`, `Integer` and the other `java.lang` types. It is not true for `LocalDateTime`, `LocalDate`, `LocalTime` or `BigInteger`. The result goes into the context as `importList`, which the templates presumably turn into import statements.

Whether the type mapping ever produces a `java.time` type on its own still has to be checked. In a generator like this the Java type of a column is probably editable before generation. A user who picks `LocalDateTime` for a `datetime` column gets a class with a field of that type and no import for it. The gap is in this method: it only knows two names.

I want the knowledge of which simple type needs which import to live in one place. The file already has a pattern for exactly this kind of lookup. `JAVA_TEMPLATES` is a `String[][]` of pairs that both `getTemplateList` and `getFileName` walk. I will add a sibling table, `IMPORT_TYPES`, whose rows pair a `javaType` with its fully qualified class name. `getImportList` will then look each column's type up in that table instead of testing names inline. I prefer this to a longer if/else chain, which would grow a branch per type. I also prefer it to a `Map`, which would need new imports and would break from how the file already stores its tables. The table covers `Date` and `BigDecimal` as before, plus `BigInteger`, `LocalDate`, `LocalDateTime` and `LocalTime`.

For each column, the new loop reads the type once. It compares against each row with `importType[0].equals(javaType)`, adds `importType[1]` on a match and breaks. Because the constant string is the receiver, a null `javaType` is simply no match. That is the same as the current `"Date".equals(column.getJavaType())`. The `TreeSet` stays, so duplicates still collapse and ordering is still natural string order. The set goes through `java.math`, then `java.time`, then `java.util`, which the rewritten comment states.

Example one: four columns typed `Long`, `Date`, `Date` and `BigDecimal`. Under the current lines the list is `java.math.BigDecimal`, `java.util.Date`. Under the new lines it is the same two entries in the same order, because both types are in the table with the same imports. Example two: columns typed `Long`, `LocalDateTime`, `BigInteger`, `Date`. Today that gives only `java.util.Date`, and the generated class would not compile. With the table it gives `java.math.BigInteger`, `java.time.LocalDateTime`, `java.util.Date`.

Nothing else in the context changes. `prepareContext` still calls `getImportList(table.getColumns())`, and its comment about needing columns set before the call stays true. The template list and file names are untouched, so the callers in the table service get exactly what they got before for tables that use only the old types. The class header describes how the helpers relate through `JAVA_TEMPLATES`. I will extend it with one sentence saying `getImportList` resolves each column's type through `IMPORT_TYPES`, so the header stays accurate. The old comment inside `getImportList` becomes false once more types are imported, so I will rewrite it.

Edge cases: an unknown type, such as a user's typo or an unusual class, still produces no import, as now. Matching stays case-sensitive and exact, as the current equals calls are, so "date" does not match. Each column contributes at most one import because of the break, which matters only if the table ever listed a name twice.

A test should pin down the behaviour through `prepareContext`, since `getImportList` is private. The test reads `importList` from the returned context. It should check that a table with `Date`, `Date` and `BigDecimal` columns still yields exactly the two old imports in order. A table mixing `LocalDate`, `LocalTime`, `LocalDateTime`, `BigInteger` and `String` should yield the four expected imports sorted, with nothing for `String`. A column with a null Java type should add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns a GenTableBO into what the generator renders: a Velocity context of template variables,
  * the ordered list of template paths, and the output path for each template. getTemplateList and
  * getFileName both use JAVA_TEMPLATES, so each path returned by the first is a key that the second
- * maps to a file name.
+ * maps to a file name. getImportList resolves each column's javaType through IMPORT_TYPES to the
+ * class that the generated code must import.
  */
 package com.ys.gen.util;
 
@@ -30,6 +31,15 @@
 			{ "vm/java/service.java.vm", "service/I%sService.java" },
 			{ "vm/java/serviceImpl.java.vm", "service/impl/%sServiceImpl.java" },
 			{ "vm/java/controller.java.vm", "controller/%sController.java" } };
+
+	/** 需要导入的 Java 类型：字段的 javaType 及其完整类名 */
+	private static final String[][] IMPORT_TYPES = {
+			{ "Date", "java.util.Date" },
+			{ "BigDecimal", "java.math.BigDecimal" },
+			{ "BigInteger", "java.math.BigInteger" },
+			{ "LocalDate", "java.time.LocalDate" },
+			{ "LocalDateTime", "java.time.LocalDateTime" },
+			{ "LocalTime", "java.time.LocalTime" } };
 
 	/**
 	 * 设置模板变量信息
@@ -111,13 +121,17 @@
 	/** 需要导入的 Java 类型 */
 	private static TreeSet<String> getImportList(List<GenTableColumnBO> columns) {
 		// A TreeSet sorts and removes duplicates, so any number of Date columns give one import
-		// and java.math.BigDecimal comes before java.util.Date; other mapped types need no import.
+		// and java.math.BigDecimal comes before java.time.LocalDateTime and java.util.Date. Each
+		// javaType is looked up in IMPORT_TYPES; types not listed there, such as String or Long,
+		// need no import.
 		TreeSet<String> importList = new TreeSet<>();
 		for (GenTableColumnBO column : columns) {
-			if ("Date".equals(column.getJavaType())) {
-				importList.add("java.util.Date");
-			} else if ("BigDecimal".equals(column.getJavaType())) {
-				importList.add("java.math.BigDecimal");
+			String javaType = column.getJavaType();
+			for (String[] importType : IMPORT_TYPES) {
+				if (importType[0].equals(javaType)) {
+					importList.add(importType[1]);
+					break;
+				}
 			}
 		}
 		return importList;
